When a message carries no Target attribute, the payload reports Target as null, so every caller that needs to know whether a message is a test or production message has to remember the schema default of "Production" itself. The attributes should expose the effective target and a simple test-or-production check, while still writing no Target attribute when none was read.

Unmarshalling reads Target with `ctx.attributeText(null, "Target", null)`, so an absent attribute leaves the field null. The field comment already records that the schema default is "Production", but nothing in the class applies it. A caller asking "is this a test message?" has to combine a null check with a string compare. Any caller that forgets the null case is likely to treat an absent Target as neither test nor production.

I could fill in "Production" during unmarshal instead. That would change what `getTarget()` returns today, and marshalling would then write `Target="Production"` on output where the input had none, because the marshal method writes any non-null Target. The existing null-means-absent convention, which the class also follows for `retransmissionIndicator`, is worth keeping. So the raw getter and setter stay exactly as they are, and I add read-only views beside them: one that returns the field or the default, and a boolean that is true only for "Test". The default lives in a public constant next to `JiBX_bindingList`, so callers can compare against it and it is spelled only once.

Worked examples. With no Target attribute, `getTarget()` gives null both today and afterwards, the effective target becomes "Production", and the test check is false. With `Target="Test"`, `getTarget()` gives "Test", the effective target gives "Test", and the test check is true. `Target="Production"` gives "Production" and false. The comparison is case-sensitive, matching the schema's enumeration, so a value of "test" counts as not test. I keep it case-sensitive rather than guess at lenient matching. Target is not trimmed on unmarshal, so " Test " also counts as not test. That is consistent with how the raw value is stored today.

Nothing in unmarshal or marshal changes, so round-tripping behaves exactly as before, and existing assertions such as `getTarget()` returning "Production" for messages that carry the attribute still hold. A test should cover the absent case (effective target "Production", not test), the explicit "Test" case, and the fact that marshalling an object with a null Target still writes no Target attribute.

@@ -60,6 +60,11 @@
 
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
+    /**
+     * Schema default for Target, applied by getEffectiveTarget when the attribute is absent.
+     */
+    public static final String DEFAULT_TARGET = "Production";
+
     public OTAPayloadStdAttributes() {
     }
 
@@ -85,6 +90,23 @@
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Returns Target as the message means it: the attribute value when present, otherwise the
+     * schema default "Production". The field itself stays null, so marshalling still writes no
+     * Target attribute for an object that had none.
+     */
+    public String getEffectiveTarget() {
+        return this.target == null ? DEFAULT_TARGET : this.target;
+    }
+
+    /**
+     * True only for an explicit Target of "Test" (case-sensitive); an absent Target counts as
+     * production.
+     */
+    public boolean isTestTarget() {
+        return "Test".equals(getEffectiveTarget());
     }
 
     public BigDecimal getVersion() {
